When one of the player tests fails today, the failure says very little. The title test fails with a bare assertion error and never shows which title was on screen. The back-off test loops over several retries, and a failure there does not say which retry or which wait it was in. The focus helper fails with a NullPointerException if no focus request exists yet. Each failure should say where in the sequence it happened and what the screen showed at that moment. The ducking checks should also cover both channels, not only the left one.

Most assertions in this test class are plain assertEquals or assertTrue calls with no message. Where each call runs once, JUnit's expected/actual output is usually enough. Three spots are weaker. The two title waits in titleFollowsTheStreamEvery25Seconds wrap Host.await in assertTrue, so a failure reports only "AssertionError" with no title text. The loop in prepareTimeoutBacksOffThenGivesUp checks "RICONNESSIONE" and "CONNESSIONE IN CORSO" the same way on every pass over {5_000, 10_000, 20_000, 40_000, 40_000}, so a failure cannot tell the third retry from the fifth. The focus helper chains getLastAudioFocusRequest().listener with nothing in between, so calling it before any request exists throws a NullPointerException from inside the helper.

For context I want one small helper that renders the three labels that matter, state, play button and title, through host.text. It goes into messages across the class. I call it shown so it does not read like Host's own screen field. It only reads view text, so building a message with it has no side effect on the service or the looper.

The await cases need care. If I pass shown(host) as the message argument of assertTrue(message, Host.await(...)), Java evaluates the message before await runs. The message would then describe the screen as it was before the wait, which is exactly the stale picture I don't want. So I store the result of Host.await in a local boolean first, then assert with a message built afterwards. For example, suppose the poll never delivers the second title. Today the failure is just an AssertionError. With the change it reads "title never became "Altra Artista - Altro Brano" after the 25 s poll; screen shows state "IN DIRETTA", button "Interrompi", title "Artista - Brano"". That line alone says the stream kept playing but the poll did not land. The notification and session checks that follow get short messages naming which surface kept the old title.

In the focus helper I keep the shadow request in a local of type ShadowAudioManager.AudioFocusRequest. That is the type getLastAudioFocusRequest returns, and the class is already imported. I then assertNotNull it with a message naming the focus change code before touching listener. When a request exists the behaviour is the same: the same listener gets the same change, and run(0) follows. The comment above it already says a request must exist, so I extend it to say what happens when one doesn't, rather than leaving it silent.

For the back-off loop I add a retry counter that starts at 0 and is incremented at the top of each pass. Each of the three state checks in the loop then carries a message with the retry number and its delay. Take the second pass, delay 10_000. If the service reconnects early, the check after run(delay - 1) now fails with "retry 2 started before its 10000 ms wait ended". Today it fails with only expected RICONNESSIONE and actual CONNESSIONE IN CORSO. I also label the check after run(19_999) and the two final checks, so a premature give-up or a wrong final button is told apart from a wrong loop step. The expected strings, the run amounts and the order of calls stay exactly as they are.

errorReconnectsAfterFiveSeconds has the same problem on a smaller scale. "RICONNESSIONE" is asserted twice and "IN DIRETTA" twice. A failure at 4 999 ms looks the same as one right after the error, and a failure after the stale callbacks looks the same as one after the reconnect. I give each of those four checks a message naming its moment: right after the error, at 4 999 ms, at 5 000 ms, and after the replaced decoder's late error and completion.

In duckLossAndDeniedFocus the volume checks read only getLeftVolume. The service probably ducks through MediaPlayer.setVolume(left, right) with equal values, since that is the public volume call. A bug that ducks or restores only one channel would still pass today. I add matching getRightVolume checks at .2f while ducked and 1f after the gain, and label all four with which phase they belong to. This is the one place where I tighten a check rather than only describe it. I still remove or loosen nothing.

I considered a custom JUnit rule or a TestWatcher that dumps the screen whenever any test fails. It would cover every assertion without touching them. But it cannot say which retry of a loop failed, and the await staleness problem would remain. Per-assertion messages also keep the diagnostics next to the timing they describe, and that timing is what these tests are about.

Edge cases: shown(host) calls host.text on three ids that openShowsStationPlayerAndControls already reads, so it should not throw on any screen these tests reach. Messages built before assertEquals read the view before the actual value is read, but both reads happen with no looper step between them, so they agree. In the loop the counter is only read inside messages, so the loop still runs exactly five passes. Nothing here changes what Host or the service does.

What should be pinned down afterwards: every assertion that passes today still passes. The only new pass/fail conditions are the right-channel volume checks and the explicit non-null check on the focus request, and that case used to fail anyway with an exception.

@@ -46,12 +46,22 @@
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(RadioService.NOTICE);
     }
 
+    /** Describes what the screen shows, for failure messages. */
+    private static String shown(Host host) {
+        return "screen shows state \"" + host.text(R.id.state) + "\", button \"" + host.text(R.id.play)
+                + "\", title \"" + host.text(R.id.title) + "\"";
+    }
+
     /** Tells the service of a focus change, as the system does. */
     private static void focus(Host host, int change) {
         // Calls the listener of the last focus request directly, as the system would; a request
         // must already exist, so call this only after play, and run(0) then handles what the
-        // listener posted.
-        shadowOf(host.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        // listener posted. Without one the test fails with a message, not a bare
+        // NullPointerException.
+        ShadowAudioManager.AudioFocusRequest request =
+                shadowOf(host.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+        assertNotNull("focus change " + change + " sent before any focus request; " + shown(host), request);
+        request.listener.onAudioFocusChange(change);
         host.run(0);
     }
 
@@ -82,16 +92,20 @@
     @Test public void titleFollowsTheStreamEvery25Seconds() throws Exception {
         Host host = new Host(0);
         host.click(R.id.play);
-        assertTrue(Host.await(() -> host.text(R.id.title).equals("Artista - Brano")));
+        // The await result is kept first so the message describes the screen after the wait.
+        boolean first = Host.await(() -> host.text(R.id.title).equals("Artista - Brano"));
+        assertTrue("title never became \"Artista - Brano\" after play; " + shown(host), first);
         Host.write("title.txt", "Altra Artista - Altro Brano");
         // Exactly 25 s of looper time brings the next poll, which must reach the screen, the
         // notification and the session metadata.
         host.run(25_000);
-        assertTrue(Host.await(() -> host.text(R.id.title).equals("Altra Artista - Altro Brano")));
-        assertEquals("Altra Artista - Altro Brano", notice(host).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Altra Artista - Altro Brano",
+        boolean next = Host.await(() -> host.text(R.id.title).equals("Altra Artista - Altro Brano"));
+        assertTrue("title never became \"Altra Artista - Altro Brano\" after the 25 s poll; " + shown(host), next);
+        assertEquals("notification title after the poll", "Altra Artista - Altro Brano",
+                notice(host).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("session metadata title after the poll", "Altra Artista - Altro Brano",
                 ((MediaMetadata) host.session.get("setMetadata")).getString(MediaMetadata.METADATA_KEY_TITLE));
-        assertEquals("IN DIRETTA", host.text(R.id.state));
+        assertEquals("state after the poll; " + shown(host), "IN DIRETTA", host.text(R.id.state));
     }
 
     @Test public void icyMetadataIsNullWithoutMetaint() throws Exception {
@@ -139,19 +153,20 @@
         ShadowMediaPlayer failed = host.player;
         failed.invokeErrorListener(1, 0);
         host.run(0);
-        assertEquals("RICONNESSIONE", host.text(R.id.state));
+        assertEquals("state right after the error; " + shown(host), "RICONNESSIONE", host.text(R.id.state));
         // The reconnect fires at exactly 5 000 ms: still waiting at 4 999, playing one millisecond
         // later.
         host.run(4_999);
-        assertEquals("RICONNESSIONE", host.text(R.id.state));
+        assertEquals("reconnected before 5000 ms; " + shown(host), "RICONNESSIONE", host.text(R.id.state));
         host.run(1);
-        assertEquals("IN DIRETTA", host.text(R.id.state));
+        assertEquals("not playing at 5000 ms; " + shown(host), "IN DIRETTA", host.text(R.id.state));
         // Late error and completion callbacks from the replaced decoder must leave the new one
         // playing.
         failed.invokeErrorListener(1, 0);
         failed.invokeCompletionListener();
         host.run(0);
-        assertEquals("IN DIRETTA", host.text(R.id.state));
+        assertEquals("stale decoder callbacks disturbed the new one; " + shown(host), "IN DIRETTA",
+                host.text(R.id.state));
     }
 
     @Test public void prepareTimeoutBacksOffThenGivesUp() {
@@ -160,21 +175,28 @@
         Host host = new Host(-1);
         host.click(R.id.play);
         host.run(19_999);
-        assertEquals("CONNESSIONE IN CORSO", host.text(R.id.state));
+        assertEquals("first attempt ended before 20000 ms; " + shown(host), "CONNESSIONE IN CORSO",
+                host.text(R.id.state));
         host.run(1);
         // Trace: first timeout at 20 000 ms, then waits of 5, 10, 20 and 40 s, capped at 40 s,
         // each followed by another 20 s attempt; after the fifth retry times out the service gives
-        // up.
+        // up. The retry number goes into each message so a failure names its step.
+        int retry = 0;
         for (int delay : new int[] {5_000, 10_000, 20_000, 40_000, 40_000}) {
-            assertEquals("RICONNESSIONE", host.text(R.id.state));
+            retry++;
+            assertEquals("retry " + retry + " not waiting at the start of its " + delay + " ms wait; " + shown(host),
+                    "RICONNESSIONE", host.text(R.id.state));
             host.run(delay - 1);
-            assertEquals("RICONNESSIONE", host.text(R.id.state));
+            assertEquals("retry " + retry + " started before its " + delay + " ms wait ended; " + shown(host),
+                    "RICONNESSIONE", host.text(R.id.state));
             host.run(1);
-            assertEquals("CONNESSIONE IN CORSO", host.text(R.id.state));
+            assertEquals("retry " + retry + " did not start after its " + delay + " ms wait; " + shown(host),
+                    "CONNESSIONE IN CORSO", host.text(R.id.state));
             host.run(20_000);
         }
-        assertEquals("CONNESSIONE NON RIUSCITA", host.text(R.id.state));
-        assertEquals("Ascolta", host.text(R.id.play));
+        assertEquals("state after the fifth retry timed out; " + shown(host), "CONNESSIONE NON RIUSCITA",
+                host.text(R.id.state));
+        assertEquals("button after giving up; " + shown(host), "Ascolta", host.text(R.id.play));
     }
 
     @Test public void transientLossPausesAndRegainResumes() {
@@ -192,9 +214,11 @@
         Host host = new Host(0);
         host.click(R.id.play);
         focus(host, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(.2f, host.player.getLeftVolume(), 0);
+        assertEquals("left volume while ducked; " + shown(host), .2f, host.player.getLeftVolume(), 0);
+        assertEquals("right volume while ducked; " + shown(host), .2f, host.player.getRightVolume(), 0);
         focus(host, AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, host.player.getLeftVolume(), 0);
+        assertEquals("left volume after regaining focus; " + shown(host), 1f, host.player.getLeftVolume(), 0);
+        assertEquals("right volume after regaining focus; " + shown(host), 1f, host.player.getRightVolume(), 0);
         focus(host, AudioManager.AUDIOFOCUS_LOSS);
         // The permanent loss leaves the player inactive, so the next click sends PLAY, and the
         // refused focus request then ends it at AUDIO NON DISPONIBILE.
